Setting the wallpaper takes more steps than it needs to. The start screen always opens the generic live wallpaper chooser, so the user has to find this wallpaper among all installed ones. A long hint toast is shown again and again for several seconds to help with that. Newer Android versions can open the preview of a specific live wallpaper directly. Where the platform supports this, the start screen should open that preview, with no hint toast. Older devices, and any case where the preview cannot be opened, should keep today's chooser and hint unchanged.

Today `setWallpaper` always does the same thing. It formats the `wallpaper_choose` string with the app name and shows it as a long toast. It then starts a `CountDownTimer` of 9000 ms with 1000 ms ticks, which calls `show()` on that toast on every tick and once more on finish. Finally it fires an intent with `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER` under `REQUEST_CODE`. The toast exists because the chooser is generic and the user has to pick this wallpaper out of the list by hand. The repeated hint is a workaround for a missing step.

Since API 16 the platform offers `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`. It takes a `ComponentName` in `EXTRA_LIVE_WALLPAPER_COMPONENT` and opens the preview of that wallpaper, with its "set wallpaper" button, directly. That removes the hunt through the list. When that path is taken the hint has nothing left to explain, so the toast and its timer should not run.

The activity does not hold a reference to its own wallpaper service class, and I do not want to hard-code one. Instead I ask the package manager. I build an intent for `WallpaperService.SERVICE_INTERFACE`, restrict it with `setPackage(getPackageName())`, and call `queryIntentServices`. A live wallpaper is declared with exactly that action, so the first match in this package is the service to preview. Its `serviceInfo.packageName` and `serviceInfo.name` form the `ComponentName`. This also keeps the code correct if the service is ever renamed.

I considered another approach: put the new intent inside the existing inner try, before the chooser intent. I rejected it because that block also controls the toast and countdown and sets `mDoNotStop` on failure, and the new path must not touch either. A separate private helper that returns a boolean keeps the new path self-contained. `setWallpaper` calls it first and returns early when it succeeds. Otherwise it falls into today's code exactly as it stands.

The helper must never make things worse than today, so it swallows its own failures and returns false. That covers a device below `Build.VERSION_CODES.JELLY_BEAN`, where it returns false before doing anything. It covers an empty or null result from `queryIntentServices`. It also covers a `startActivityForResult` that throws because a vendor build lacks the preview activity. In every one of those cases the chooser path runs as before, including the `live_wallpaper_feature_no` toast and `mDoNotStop` if the chooser also cannot start. Keeping the helper's exceptions out of the outer catch matters. That catch finishes the activity, and a failed lookup should fall back to the chooser, not close the screen.

The preview is started with the same `REQUEST_CODE`. `onActivityResult` then treats its result exactly like the chooser's. Because `mDoNotStop` is false on this path, the activity finishes once the user returns from the preview, whether they applied the wallpaper or backed out. That matches how the chooser result is handled now. The handler itself needs no change, but the javadoc on `REQUEST_CODE` says only the chooser's result is acted on, so it has to mention the preview too.

Both entry points benefit. `onCreate` calls `setWallpaper((View) null)` when `mShowWelcome` is off. The welcome screen's button calls `setWallpaper(v)`. Neither reads the argument, and the helper does not read it either. So the null call stays fine, but the comment there says the screen goes "straight to the chooser", which is no longer always true and must be reworded. The header comment likewise describes only the chooser and the repeated toast, and needs to say that the preview comes first where supported and that the hint belongs to the chooser path.

New imports are needed: `ComponentName`, `ResolveInfo`, `Build`, `WallpaperService` and `java.util.List`. All come from the platform or the standard library. No names that other code may use change: `setWallpaper`, `showPreferences` and the lifecycle methods keep their signatures. The test that builds the activity with Robolectric and `setup()` still compiles and still gets an instance.

Two examples with values. On an API 15 device with the welcome flag off, `onCreate` calls `setWallpaper(null)` and the helper returns false at the version check. The hint toast then shows, is re-shown on each 1000 ms tick for 9000 ms, and the chooser opens under request code 1, identical to today. On an API 21 device where the manifest declares this package's wallpaper service, the same call resolves one service and starts the preview under request code 1. No toast appears and no timer runs. When the user comes back, `onActivityResult(1, …)` finds `mDoNotStop` false and finishes, where today the user would have seen the chooser and nine seconds of hints.

A test should pin down the split. With a resolvable wallpaper service on a new SDK, the next started activity's intent action should be `ACTION_CHANGE_LIVE_WALLPAPER`, carrying a component extra that names this package. With no such service resolvable, the action should be `ACTION_LIVE_WALLPAPER_CHOOSER` as before. In both cases, delivering a result with request code 1 should finish the activity.

@@ -1,20 +1,25 @@
 /*
- * Shows a welcome screen and sends the user on to the system live wallpaper chooser. The screen is
- * two inflated layouts with a white title inserted at the top. The chooser opens right away when
- * the welcome flag is off; otherwise setWallpaper starts it. While the chooser opens, a hint toast
- * is shown again and again. onActivityResult closes the activity once the chooser returns, unless
- * mDoNotStop was set because the chooser could not be started. The analytics session runs from
- * onCreate to onDestroy.
+ * Shows a welcome screen and sends the user on to set the live wallpaper. The screen is two
+ * inflated layouts with a white title inserted at the top. The wallpaper screen opens right away
+ * when the welcome flag is off; otherwise setWallpaper starts it. Where the platform supports it,
+ * the preview of this package's own wallpaper opens directly; otherwise the system live wallpaper
+ * chooser opens and a hint toast is shown again and again. onActivityResult closes the activity
+ * once that screen returns, unless mDoNotStop was set because the chooser could not be started.
+ * The analytics session runs from onCreate to onDestroy.
  */
 package de.norlerix.livewallpaper.rivercastle.free;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.service.wallpaper.WallpaperService;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,10 +27,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.List;
+
 public class StartSettingsActivity extends Activity {
 	/**
-	 * Passed to startActivityForResult and matched again in onActivityResult, so only the
-	 * chooser's result is acted on.
+	 * Passed to startActivityForResult and matched again in onActivityResult, so only the result
+	 * of the wallpaper preview or chooser is acted on.
 	 */
 	private static final int REQUEST_CODE = 1;
  
@@ -62,14 +69,18 @@
         
         setContentView(ll);
         
-        // With the welcome disabled the screen goes straight to the chooser; passing null is fine
-        // because setWallpaper never reads its argument.
+        // With the welcome disabled the screen goes straight on to the wallpaper preview or
+        // chooser; passing null is fine because setWallpaper never reads its argument.
         if (!DroidTecLiveWallpaperSettings.mShowWelcome) {
         	setWallpaper((View) null);
         }
     }
 	
 	public void setWallpaper(View v) {
+		// The direct preview needs no hint, so the toast and its timer only run for the chooser.
+		if (openOwnWallpaperPreview()) {
+			return;
+		}
 		try {
 			String s = String.format(getResources().getString(R.string.wallpaper_choose),
 					getResources().getString(R.string.app_name));
@@ -107,6 +118,33 @@
 		}
 	}
 
+	/**
+	 * Opens the system preview of this package's own live wallpaper, where the platform offers
+	 * it. Returns false when the preview is unavailable or fails to start, so the caller can fall
+	 * back to the chooser.
+	 */
+	private boolean openOwnWallpaperPreview() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return false;
+		}
+		try {
+			Intent query = new Intent(WallpaperService.SERVICE_INTERFACE);
+			query.setPackage(getPackageName());
+			List<ResolveInfo> services = getPackageManager().queryIntentServices(query, 0);
+			if (services == null || services.isEmpty()) {
+				return false;
+			}
+			ResolveInfo info = services.get(0);
+			Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+					new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name));
+			startActivityForResult(intent, REQUEST_CODE);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
